Row taps in the select-value list can reach callers with a position that no longer matches the list. The position handed to the listeners is the one a row was last bound with. A tap that lands after `clear`, `remove` or `addAll` but before the list redraws can name an item that has moved or no longer exists. Callers then fetch it with `getItem` and crash with a bare index error that does not mention this adapter or its size.

Taps on rows that no longer stand for an item should be ignored. An out-of-range `getItem` should fail with a message that names the bad position and the item count.

Today `onBindViewHolder` wires both the click and the long-click listener to the `position` argument it was called with. That value is frozen into the anonymous listeners. The comment beside it claims this is safe because every mutator calls `notifyDataSetChanged` and so every row is rebound. That is only true after the next layout pass. Between the notify and the relayout, the old listeners are still attached and still carry the old number.

A tap that arrives in that window is reported with a position that may point past the end of the list, or at a different item than the one the user saw.

The consequence shows up at the callers. They take the reported position straight into `getItem`. The hour screen puts `getItem(it).value` into an intent, and the money dialog calls `getItem(position).value!!`. `getItem` is a plain `datas.get(position)`.

Take a list of three values that is cleared and refilled, with a tap landing on the row bound at position 2 before relayout. If the refill happens to be shorter, the listener reports 2 against a smaller list. `ArrayList` then throws its generic index exception, and nothing in the trace points at the adapter or says how many items it held. If the refill is longer, no exception is thrown at all, and the caller silently gets whatever now sits at index 2.

RecyclerView already knows where a holder stands at any moment. `getAdapterPosition()` on the holder returns the current position, or `RecyclerView.NO_POSITION` while the holder is detached from its item. That covers the time after `notifyDataSetChanged` until the next layout.

So the listeners should read the position from the holder at tap time instead of from the bind argument. When the holder reports `NO_POSITION`, or a number that does not fit the backing list, the tap should be dropped rather than passed on. I gather that check into a small private helper, `resolvePosition`, so the click and long-click paths cannot drift apart. The range test itself lives in `isValidPosition`, which `getItem` shares.

I considered having the listeners keep the bound position and only range-check it before calling out. That would stop the crash when the list shrinks. It would still hand back the wrong item when the list has been refilled with different values of equal or greater length, so the stale value has to go entirely.

I also considered catching the exception inside `getItem` and returning null. Callers treat the result as non-null, though, and some dereference `.value!!` directly, so a null would move the crash rather than explain it. Throwing remains right for a genuinely bad position.

For `getItem`, I keep the exception type as `IndexOutOfBoundsException`, so anything that already catches it keeps working. It is now raised up front with a message that names this adapter, the requested position and the current size. For a list of three, `getItem(5)` now fails with "AdapterSelectValue: position 5 is out of range, the adapter holds 3 item(s)". A negative position such as -1 used to surface as the array subclass of that exception from the list. It now gets the same explanatory message under the same base type. Valid positions return exactly what they return today.

Example for the listener side: before the change, a tap in the window after `clear()` on a row bound at 2 calls `onEvent(2)`. After the change, `getAdapterPosition()` yields `NO_POSITION` for that holder, `resolvePosition` returns `NO_POSITION`, and neither `onEvent` nor `getItem` is reached. After the relayout, a tap on a freshly bound row reports that row's current index, the same number it would have reported before.

The long-click path keeps returning false in every case, including when the tap is dropped. So the existing behaviour, where the click listener also fires on release, is unchanged. That click will itself go through `resolvePosition` and be dropped consistently. The `position` argument of `onBindViewHolder` still drives `datas.get(position)` for the text, which is correct, because RecyclerView guarantees it is valid during the bind.

Two comments become false and have to be mended. One is the remark that the captured position is refreshed by the full rebind. The other is the class header sentence saying taps pass the bound position. Both now describe the current adapter position and the dropping of taps on rows no longer backed by an item.

A test should pin down several things. `getItem` with positions -1 and `size()` throws `IndexOutOfBoundsException` whose message contains the position and the size. `getItem` with a valid index returns the stored item. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A click after a relayout reports the holder's current index rather than the one it was first bound with.

@@ -1,8 +1,10 @@
 /*
  * Displays SelectValue items as plain text rows inflated from row_select_value, the same layout
  * used by AdapterSelectValue2 and AdapterSelectValue3. Data enters through add, addAll, remove and
- * clear, and each of these rebinds every row. Taps and long presses pass the bound position to the
- * optional listeners, so the caller reads the chosen item with getItem.
+ * clear, and each of these rebinds every row. Taps and long presses pass the row's current adapter
+ * position to the optional listeners, so the caller reads the chosen item with getItem. A tap on a
+ * row that is no longer backed by an item, such as one still on screen right after clear or
+ * remove, is ignored instead of reaching the listener with a position getItem would reject.
  */
 package com.kr.okka.adapter;
 
@@ -94,8 +96,33 @@
     }
 
     public SelectValue getItem(int position) {
-        // A position outside 0..size()-1 throws IndexOutOfBoundsException.
+        // A position outside 0..size()-1 throws IndexOutOfBoundsException naming the position and
+        // the current size, so a stale or miscounted position is easy to trace.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("AdapterSelectValue: position " + position
+                    + " is out of range, the adapter holds " + datas.size() + " item(s)");
+        }
         return datas.get(position);
+    }
+
+    /**
+     * True when position addresses an item in the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Resolves the position a row stands for at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the row is detached from its item or its position no longer
+     * fits the backing list.
+     */
+    private int resolvePosition(MyViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -109,9 +136,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnEventListener != null) {
-                    // The position was captured when this row was bound and is refreshed by the
-                    // full rebind after each list change.
-                    mOnEventListener.onEvent(position);
+                    // The position is read from the holder at tap time, because the one given to
+                    // this bind goes stale when the list changes before the next layout pass.
+                    int current = resolvePosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnEventListener.onEvent(current);
+                    }
                 }
             }
         });
@@ -120,7 +150,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                    int current = resolvePosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnLongEventListener.onEvent(current);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the click listener also
                 // fires on release.
